CustomToast crashes the calling screen when its custom layout is broken instead of just showing a message. If "toast_ui" resolves but cannot be inflated, has no "text" view, or "text" is not a TextView, makeText throws from inside the toast helper. A bad string resource id fails with an exception that does not say the toast was the caller. setText drops text silently when the view is missing.

Wanted: any failure to build the custom toast is logged with its cause and falls back to the centred platform toast. A bad resource id should still fail, but with a message naming the toast and the id in hex.

makeText(Context, CharSequence, int) commits to the custom path as soon as ResourceUtil.getLayoutId("toast_ui") is non-zero. It creates a CustomToast, asks the context for a LayoutInflater, inflates the layout into the static nextView, and casts findViewById(ResourceUtil.getViewId("text")) to TextView. Then it calls tv.setText. No step is checked. A null inflater, an InflateException, a missing "text" view or a view of the wrong type all end up as a crash at the call site. Showing a toast is never worth a crash. The program calls this helper from an activity's error path, from a service and from the play screen's poor-network hint, so a broken layout would turn a harmless hint into a crashed screen.

There is a quieter flaw too. nextView is assigned before the text view is looked up. If a later step fails, the static already points at a half-usable view. Any other CustomToast whose setText runs afterwards looks for "text" in that view, finds nothing and returns without a trace. The existing comment on setText even says a missing text view is ignored.

The int overload passes context.getText(resId) straight through. A wrong id throws Resources.NotFoundException, and its message names only the number. It gives no hint that the toast helper was the caller.

I want every failure on the custom path to log its cause and fall back to the branch that already exists: Toast.makeText centred with a y offset of 260. To get there, makeText must not construct a CustomToast or touch nextView until it holds both a view and a real TextView. So I resolve the layout id once, inflate through a small helper that returns null on failure, and look up the text view through a second helper that also returns null. Only when that TextView is non-null do I create the CustomToast, set nextView and run the existing body. That body covers setView, the paint measurement, the read of TorsavelSupport.displayWidth, Gravity.CENTER with 0, 0, and setDuration, and all of it stays as it is. Every other outcome goes to the unchanged else branch.

The inflate helper checks the inflater for null, then wraps inflate in a catch for RuntimeException. InflateException and resource lookup failures are both runtime exceptions, so this covers them without naming each one. The log line gives the layout id in hex, which makes a wrong id easy to tell from a malformed layout.

The text helper separates three cases: getViewId("text") returning 0, findViewById returning null, and a view that is not a TextView. The last one replaces a bare cast that could throw ClassCastException with an instanceof test that names the class it found. It also takes a caller label, because setText uses the same lookup. There the old local findViewById goes away, and the tv == null early return now comes after a warning rather than in silence. I keep the Log.d line with its text. I only route its tag through a TAG constant holding the same "ToastUi" string, so that the new warnings share it.

I thought about wrapping the whole custom block in one try/catch, and I rejected it. A single catch would also swallow failures in setView or setGravity, which are not layout problems. It also could not tell the three lookup failures apart. A blanket catch would also need a finally to undo nextView. The two helpers keep each reason distinct. Because the static is assigned only after success, nothing needs undoing.

For the int overload I do not want to turn a programming error into a silent fallback. The platform toast would need the same missing string anyway. So I catch Resources.NotFoundException, log it, and throw a new exception of the same type. Its message reads "CustomToast: string resource 0x… not found", and the original is attached through initCause. NotFoundException(String) leaves the cause unset, so initCause is legal. Callers see the same exception type as today. Only the message and the attached cause differ. This needs an import of android.content.res.Resources.

Two examples. Say "toast_ui" resolves, but the layout's text view carries some other id. Today findViewById returns null, tv.setText throws NullPointerException, and the play screen's CustomToast.makeText(this.activity, R.string.poor_network, Toast.LENGTH_LONG).show() crashes it. With the new lines the lookup logs "makeText() layout "toast_ui" has no view with id "text"". tv stays null, so the else branch builds a platform toast at Gravity.CENTER, 0, 260, and show() works. Now say resId is 0x7f0a0001 but names no string. Today getText throws NotFoundException with the platform message. Now it throws NotFoundException with the message "CustomToast: string resource 0x7f0a0001 not found" and the original as its cause.

Edge cases. When getLayoutId returns 0, behaviour matches today: straight to the platform toast, with no inflater lookup. The valid path gives the same view, text ("" + text is kept, so a null text still shows "null"), gravity and duration. getLayoutId is now called once instead of twice, which matters only if it has side effects, and probably it does not. setText keeps its nextView == null branch, and nextView can only be non-null after a successful build. Reading of the shared static is unchanged.

A test should cover four cases with a stubbed ResourceUtil. A missing "text" id gives a plain Toast with gravity offset 260, not a CustomToast, and leaves nextView alone. A "text" view of the wrong class does the same. A valid layout still gives a CustomToast centred at 0, 0. A bad string id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original exception.

@@ -1,6 +1,7 @@
 package com.android.toofifi.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +19,8 @@
 	     * custom toast.
 	     */
 	    private static View nextView = null;
+
+	    private static final String TAG = "ToastUi";
 		/**
 		 * Construct an empty Toast object. You must call {@link #setView} before
 		 * you can call {@link #show}.
@@ -32,9 +35,23 @@
 
 		/**
 		 * Resolves the string resource, then builds the toast as the CharSequence overload does.
+		 * An unknown id still throws {@link Resources.NotFoundException}, with a message that
+		 * names the toast and the id in hex and the original exception as its cause.
 		 */
 		public static Toast makeText(Context context, int resId, int duration) {
-			return makeText(context, context.getText(resId), duration);
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "makeText() no string resource for id=0x"
+						+ Integer.toHexString(resId), e);
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"CustomToast: string resource 0x" + Integer.toHexString(resId)
+								+ " not found");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			return makeText(context, text, duration);
 		}
 
 		/**
@@ -54,18 +71,20 @@
 				int duration) {
 			// Use a custom layout for the toast
 			Toast result = null;
-			// The custom layout is used only when "toast_ui" resolves to a non-zero id. Otherwise
-			// a platform toast is shown centred with a y offset of 260.
-			if (ResourceUtil.getLayoutId("toast_ui") != 0) {
+			// The custom layout is used only when "toast_ui" resolves to a non-zero id and inflates
+			// into a view holding a TextView with id "text". Otherwise, or when any of that fails,
+			// a platform toast is shown centred with a y offset of 260 and the reason is logged.
+			int layoutId = ResourceUtil.getLayoutId("toast_ui");
+			View view = null;
+			TextView tv = null;
+			if (layoutId != 0) {
+				view = inflateToastView(context, layoutId);
+				if (view != null)
+					tv = findToastText(view, "makeText()");
+			}
+			if (tv != null) {
 				result = new CustomToast(context.getApplicationContext());
-
-				LayoutInflater inflate = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				nextView = inflate.inflate(
-						ResourceUtil.getLayoutId("toast_ui"), null);
-
-				TextView tv = (TextView) nextView
-						.findViewById(ResourceUtil.getViewId("text"));
+				nextView = view;
 				tv.setText("" + text);
 
 				result.setView(nextView);
@@ -84,16 +103,60 @@
 			return result;
 		}
 
+		/**
+		 * Inflates the "toast_ui" layout. Returns null, after logging the cause, when no inflater
+		 * is available or the layout cannot be inflated, so the caller can fall back to a
+		 * platform toast instead of crashing.
+		 */
+		private static View inflateToastView(Context context, int layoutId) {
+			LayoutInflater inflate = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflate == null) {
+				Log.w(TAG, "makeText() no LayoutInflater service, using platform toast");
+				return null;
+			}
+			try {
+				return inflate.inflate(layoutId, null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "makeText() cannot inflate layout \"toast_ui\" (id=0x"
+						+ Integer.toHexString(layoutId) + "), using platform toast", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Looks up the "text" view in an inflated toast layout. Returns null, after logging why,
+		 * when the id does not resolve, the view is missing or it is not a TextView.
+		 */
+		private static TextView findToastText(View view, String caller) {
+			int textId = ResourceUtil.getViewId("text");
+			if (textId == 0) {
+				Log.w(TAG, caller + " view id \"text\" does not resolve");
+				return null;
+			}
+			View found = view.findViewById(textId);
+			if (found == null) {
+				Log.w(TAG, caller + " layout \"toast_ui\" has no view with id \"text\"");
+				return null;
+			}
+			if (!(found instanceof TextView)) {
+				Log.w(TAG, caller + " view \"text\" is a " + found.getClass().getName()
+						+ ", not a TextView");
+				return null;
+			}
+			return (TextView) found;
+		}
+
 		@Override
 		public void setText(CharSequence s) {
-			// Without a custom view, the platform setText is used. A missing text view is ignored.
+			// Without a custom view, the platform setText is used. A missing text view is logged
+			// and the text is dropped.
 			if (nextView == null) {
 				super.setText(s);
 				return;
 			}
-			TextView tv = (TextView) nextView
-					.findViewById(ResourceUtil.getViewId("text"));
-			Log.d("ToastUi", "setText() s=" + s + ", mNextView=" + nextView
+			TextView tv = findToastText(nextView, "setText()");
+			Log.d(TAG, "setText() s=" + s + ", mNextView=" + nextView
 					+ ", tv=" + tv);
 			if (tv == null)
 				return;
